The blood-pressure scatter only draws the readings. The host places its tick labels along the edges and reads their pixel positions into the chart, but nothing in the plot area marks where those ticks fall. On a wide chart it is hard to tell whether a dot sits above or below, say, the second systolic tick. I would like an option to draw thin guide lines through every axis tick, under the readings, with a settable colour and thickness. It should be off by default so existing screens look exactly as they do now.

Today the view knows exactly where each tick sits. The host fills xPositions and yPositions with the pixel offsets it reads from its axis labels. refreshChart and toPixel use those offsets to place each reading between its two neighbouring ticks. onDraw then paints only the readings: an indicator bitmap centred on each point, or a circle of 4dp radius in pointPaint. Nothing in the plot area shows where the ticks are. The user has to line a dot up with labels at the far edges by eye.

The data for guide lines is already in place. xPositions holds the horizontal pixel of each diastolic tick and yPositions the vertical pixel of each systolic tick, in the view's own coordinates, because toPixel maps readings onto the same numbers. So a vertical line at every entry of xPositions and a horizontal line at every entry of yPositions lands exactly on the tick values the readings are measured against. Take the example in the toPixel comment: ticks 60, 80, 90, 100 at pixels 0, 100, 200, 300. A diastolic 85 lands at 150. With the grid on, vertical lines stand at 0, 100, 200 and 300, and the dot sits visibly halfway between the 80 and 90 lines. Today the same dot floats at 150 with no reference at all.

I want the lines to read the tick pixels directly at draw time rather than storing them in refreshChart. The readings need refreshChart because each one goes through toPixel and clamping. The tick pixels need no conversion at all. Copying them would only add another thing that can go stale. The header comment currently says onDraw reads only the stored reading pixels. That stops being true, so I reword it: the readings still need refreshChart after new points, new tick pixels or a new size, while the guide lines follow the tick lists on the next draw.

The option is off by default. AnalysisMoreFragment and RecordSingleFragment never ask for it, so they keep drawing exactly what they draw now. The switch gets a public field in the same style as morningFilter and demoMode, plus a setter in the style of setIsMorning and setIndicator. Unlike those setters it calls invalidate. The host turns the grid on or off without calling refreshChart, and the change should show without waiting for some other redraw.

The lines need their own Paint rather than a borrowed pointPaint. AnalysisMoreFragment replaces pointPaint with a fresh Paint, and RecordSingleFragment recolours it from pointColor. A grid sharing that paint would change colour with the dots and would lose any stroke settings whenever the host swaps the paint. So I add a separate gridPaint. It is created in the constructor with anti-aliasing and a stroke style. Its colour comes from a gridColor field, light grey by default, which stays in the background next to the red default dot. Its width is one density unit, so the line is a hairline of about 1dp on any screen.

Colour and width each get a setter. The colour setter updates both gridColor and gridPaint, so the field and the paint cannot drift apart the way pointColor and pointPaint can today. The width setter takes dp, like the 4dp dot radius, and multiplies by the display density, so the host never deals in raw pixels. Both setters invalidate, for the same reason as the switch.

I considered a dashed style too. Dash effects on drawLine are not drawn the same way on every rendering path, though, and a solid light line already does the job. I leave dashing out.

Drawing order matters. The grid is painted in onDraw after super.onDraw and before the loop over points, so every indicator bitmap or dot covers the lines instead of being crossed by them. A separate private drawGrid method keeps onDraw readable. It draws each vertical line from the top of the view to getHeight and each horizontal line from the left edge to getWidth, so the lines span the whole chart no matter where the readings fall.

Edge cases follow from the lists. If the host fills only xPositions, as the analysis screen does at one point, only vertical lines appear and nothing fails. With empty lists no lines appear. Before layout, getWidth and getHeight are 0, so the lines have zero length and draw nothing. A tick at pixel 0, like the first one in the example, puts its line on the view's edge, where half the stroke is clipped. That is acceptable and still marks the tick. Tick pixels outside the view are simply clipped by the canvas. The clamping that keeps readings whole does not apply to the lines, and should not: a guide line is meant to mark the exact tick, not a nudged copy of it.

Nothing about the readings changes. toPixel, the half-marker clamping in refreshChart and the dot radius all stay as they are. The example reading of 85 still lands at 150, and a reading below the first tick is still clamped to half. With the grid off, onDraw skips the new branch entirely and paints exactly what it paints now.

The class Javadoc describes what the view draws, so it gets one sentence on the optional guide lines through the same tick pixels. The import list needs nothing new: Canvas.drawLine, Paint.Style.STROKE, setStrokeWidth and Color.LTGRAY all come from classes already imported.

A test should pin down four things. With the grid off, no lines are drawn and the draw calls match today's. With it on, there is one vertical line per entry of xPositions at that x, and one horizontal line per entry of yPositions at that y, spanning the full view. The lines are drawn before any point. Changing the colour or width changes gridPaint while pointPaint stays untouched, including after the host replaces pointPaint as the analysis screen does.

@@ -1,7 +1,8 @@
 /*
  * The host fills points, xPositions and yPositions, then calls refreshChart, which turns each
- * reading into diaX and sysY through toPixel. onDraw only reads those stored pixels, so new points
- * or a new size need refreshChart again.
+ * reading into diaX and sysY through toPixel. onDraw places the readings only from those stored
+ * pixels, so new points, new tick pixels or a new size need refreshChart again. The optional
+ * guide lines read xPositions and yPositions directly and follow them on the next draw.
  */
 package com.velveria.tdlink.bp.view;
 
@@ -27,7 +28,8 @@
  * the values BpRanges.xAxisValues (diastolic) and yAxisValues (systolic), at the pixels
  * xPositions and yPositions that the host reads off its axis labels. A value between two ticks
  * is placed linearly between them, one beyond the ends along the nearest pair but no further than
- * the view's edges less the dot's half size, so every reading shows whole.
+ * the view's edges less the dot's half size, so every reading shows whole. Optionally a thin
+ * guide line runs through each tick pixel, under the readings.
  */
 public class BPTrendChartView extends View {
     public ArrayList<Float> xPositions = new ArrayList<Float>();
@@ -42,6 +44,10 @@
     public int scaleDay = 7;
     public Date startDate;
     public Date endDate;
+    // with showGrid on, a guide line runs through every tick of xPositions and yPositions
+    public boolean showGrid;
+    public Paint gridPaint;
+    public int gridColor = Color.LTGRAY;
 
     public BPTrendChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,12 @@
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointPaint.setColor(pointColor);
+        // Guide lines have their own paint, so a host that replaces or recolours pointPaint leaves
+        // them as they are. They start 1dp wide.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridPaint.setColor(gridColor);
     }
 
     public final void setScaleDay(int days) {
@@ -64,6 +76,24 @@
 
     public final void setIsMorning(boolean morning) {
         morningFilter = morning;
+    }
+
+    /** Turns the guide lines through the axis ticks on or off; they are off by default. */
+    public final void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
+    public final void setGridColor(int color) {
+        gridColor = color;
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the guide line thickness in dp. */
+    public final void setGridWidth(float dp) {
+        gridPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /** The scaleDay days ending today: 7 days end today and start six days before. */
@@ -107,6 +137,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The guide lines go first, so every reading is drawn over them.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
         float radius = 4 * getResources().getDisplayMetrics().density;
         for (PlottedRecord point : points) {
             // A recycled bitmap falls back to the dot.
@@ -117,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * A vertical line at each of xPositions and a horizontal one at each of yPositions, each across
+     * the whole view. Before layout the size is 0 and the lines have no length.
+     */
+    private void drawGrid(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        for (Float x : xPositions) {
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        for (Float y : yPositions) {
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
+    }
 }
